The two view model registrations for the booking confirmation screen and its promo bottom sheet repeat their constructors by hand. One is a row of five anonymous lookups. The other looks up ten values in one order and passes them in another. Any constructor change has to be mirrored here, though the definition decides nothing itself.

Both should follow the constructor signature automatically, as the promo handler's registration already does. Callers must keep passing the screen data and get a fresh view model each time. Leaving the screen data out must still fail, although the underlying error and lookup order may differ.

The two view model registrations are the only part of the wiring I want to touch. registerPromoBottomSheetViewModel opens a factory lambda and calls the PromoBottomSheetViewModel constructor with five bare get() calls. registerBookingConfirmationViewModel first stores ten values in locals and then passes those ten locals to BookingConfirmationViewModel. Neither lambda makes a decision: there is no qualifier, no condition and no computed value. Each one only restates a constructor signature.

The restatement is awkward in two different ways. In the promo case the reader learns nothing from five identical calls, because the types live in the constructor. In the confirmation case the types are spelled out, but the locals are declared in a different order from the arguments. The interactor is the second value looked up and the seventh one passed, while actionProcessor is looked up ninth and passed third. The existing comment has to warn about that, which is a good sign that the shape is wrong.

The practical cost is maintenance rather than wrong behaviour. The locals have distinct declared types, so a mistaken argument order would most likely be rejected by the compiler. Still, a new constructor dependency in BookingConfirmationViewModel needs an import, a local and an argument here, all for information that the constructor already carries. In the promo definition it needs one more get() that says nothing about why it is there.

The remedy is already in use next door: registerPromoBottomSheetHandler is a single factoryOf call on a constructor reference. factoryOf takes the parameter types from the reference, resolves each one and calls the constructor, and it creates a new instance on every request just as factory does. I can therefore turn both view model registrations into the same one-line form. The function names and the Module receiver stay as they are, so whatever calls these functions needs no adjustment.

For PromoBottomSheetViewModel this is a direct equivalent. Today Kotlin infers the type of each get() from the matching constructor parameter, and factoryOf makes the same five lookups with the same inferred types, in the same order. The one assumption is that the constructor has exactly those five parameters. If it had a sixth with a default value, the present call would use the default, whereas the constructor reference would ask the graph for it. That is unlikely, but I should check the constructor before relying on it.

BookingConfirmationViewModel needs more thought because of the screen data. It does not come from the graph; the lambda reads it with params.get. The constructor DSL covers this case as well: when Koin finds no definition for a type, it looks among the parameters supplied with the request. Koin documents constructor references together with injection parameters, so no special handling is needed here. Callers still pass a BookingConfirmationScreenData through parametersOf, and the value is still matched by type.

Take a request that passes one BookingConfirmationScreenData, say a value A. Under the present lines, params.get returns A, nine graph lookups follow, and the constructor receives A first. Under the new line, the lookup for the first constructor parameter finds no graph definition, takes A from the injection parameters, and the other nine arguments are then resolved from the graph. The view model holds the same A in both cases, and a second request with another value B gets its own instance holding B.

Now take a request that passes no parameters at all. At present params.get throws before anything else is looked up. With factoryOf, the screen data is the first constructor argument, so its lookup is also the first to run and it also fails. The difference is the underlying error: it becomes a missing definition for BookingConfirmationScreenData instead of a missing parameter value. Koin probably wraps both in the same instance creation error, so code that reacts to the outer exception should see no change.

The lookup order of the remaining nine dependencies also changes, because it now follows the constructor instead of the list of locals. The ui handler is resolved before the interactor, for example, where today it comes after. This matters only if two dependencies are missing at once, since a different one is then reported first, or if creating one of them has side effects that another depends on. I consider both improbable, and nothing in these lines asks for a particular order.

There is one trap that the shorter form introduces. Because the screen data is now resolved by type like everything else, a graph definition for BookingConfirmationScreenData could take the place of the caller's value, whereas params.get never consults the graph. The KDoc already says that this type is not in the graph, so I want it to say as well that the type must stay out, and why. I also considered keeping params.get and replacing only the nine other locals with get(), but that would recreate the anonymous row from the promo definition and still tie the code to the parameter count.

Some surrounding text and imports have to follow. Eight imports exist only for the locals and the params.get call, so they become unused and should go. The KDoc sentence about five get() calls and the inline notes about ordering describe code that no longer exists. The file header should state the rule that every definition names a constructor, so that the next registration is written in the same way.

A test should load the module next to stub definitions and resolve BookingConfirmationViewModel with a known screen data value, checking that this exact value arrives. It should also check that two requests give two instances, that a request without parameters throws, and that PromoBottomSheetViewModel resolves without any. These checks are worth having because an unregistered dependency shows up only at resolution time, both now and afterwards. The constructor types also need a look: if one of them is a supertype of the local's declared type, the graph must have a definition for that supertype.

@@ -3,7 +3,8 @@
  * The inject function applies all six registrations to a module supplied by the caller. The UI
  * mapper is shared as a single instance, while the handlers, notification factory and both view
  * models are created fresh on each request. Only the confirmation view model takes a
- * caller-supplied argument, its screen data; everything else comes from the graph.
+ * caller-supplied argument, its screen data; everything else comes from the graph. Every
+ * definition names a constructor, so the constructor signature alone decides what is resolved.
  */
 package ru.belnolor.rents_long.di.dependencies.booking
 
@@ -11,20 +12,12 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-import ru.belnolor.bank_cards.domain.interactor.PaymentMethodObserver
-import ru.belnolor.bank_cards.domain.interactor.edit.PaymentCardListObserver
-import ru.belnolor.components.presentation.action.CommonActionProcessor
-import ru.belnolor.deli_compose.presentation.toast_notification.ToastManager
-import ru.belnolor.rents_long.data.analytics.AnalyticsSender
-import ru.belnolor.rents_long.domain.entity.BookingConfirmationScreenData
 import ru.belnolor.rents_long.presentation.booking.confirmation.BookingConfirmationUiHandler
 import ru.belnolor.rents_long.presentation.booking.confirmation.BookingConfirmationViewModel
 import ru.belnolor.rents_long.presentation.booking.confirmation.mapper.BookingConfirmationNotificationFactory
 import ru.belnolor.rents_long.presentation.booking.confirmation.mapper.BookingConfirmationUiMapper
 import ru.belnolor.rents_long.presentation.booking.confirmation.promo.bottom_sheet.PromoBottomSheetUiHandler
 import ru.belnolor.rents_long.presentation.booking.confirmation.promo.bottom_sheet.PromoBottomSheetViewModel
-import ru.belnolor.rents_long.ui.common.error.manager.ErrorManager
-import ru.belnolor.rents_long_api.domain.interactor.BookingConfirmationInteractor
 
 object BookingConfirmationDependencies {
 
@@ -57,48 +50,18 @@
     private fun Module.registerPromoBottomSheetHandler() = factoryOf(::PromoBottomSheetUiHandler)
 
     /**
-     * The five get() calls are resolved by the constructor's parameter types, so this view model
+     * Every constructor parameter is resolved from the graph by its type, so this view model
      * needs no parameters from the caller.
      */
-    private fun Module.registerPromoBottomSheetViewModel() = factory {
-        PromoBottomSheetViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    private fun Module.registerPromoBottomSheetViewModel() = factoryOf(::PromoBottomSheetViewModel)
 
     /**
      * The screen data is not in the graph, so the injection site must pass a
      * BookingConfirmationScreenData parameter or resolution throws.
+     *
+     * factoryOf matches that parameter to the constructor by type and resolves the other
+     * arguments from the graph. Keep BookingConfirmationScreenData out of the graph: a definition
+     * for it could be used instead of the value the caller passes.
      */
-    private fun Module.registerBookingConfirmationViewModel() = factory { params ->
-        // Dependencies are resolved in this order before the view model is built
-        val screenData = params.get<BookingConfirmationScreenData>()
-        val bookingConfirmationInteractor: BookingConfirmationInteractor = get()
-        val uiHandler: BookingConfirmationUiHandler = get()
-        val errorManager: ErrorManager = get()
-        val bookingConfirmationNotificationFactory: BookingConfirmationNotificationFactory = get()
-        val toastManager: ToastManager = get()
-        val paymentMethodObserver: PaymentMethodObserver = get()
-        val paymentCardListObserver: PaymentCardListObserver = get()
-        val actionProcessor: CommonActionProcessor = get()
-        val analyticsSender: AnalyticsSender = get()
-        // Arguments are positional and follow the constructor order, not the order of the lookups
-        // above: actionProcessor comes third here.
-        BookingConfirmationViewModel(
-            screenData,
-            uiHandler,
-            actionProcessor,
-            errorManager,
-            bookingConfirmationNotificationFactory,
-            toastManager,
-            bookingConfirmationInteractor,
-            paymentMethodObserver,
-            paymentCardListObserver,
-            analyticsSender
-        )
-    }
+    private fun Module.registerBookingConfirmationViewModel() = factoryOf(::BookingConfirmationViewModel)
 }
